Five of the stored-preference names in this class are only prefixes, and each needs an id appended before it is a usable key. The class offers nothing beyond the bare prefix, so every user has to join the text by hand. Nothing can recognise a finished key again either, so entries left by ended orders are hard to find and remove.

Let callers get the complete key for each prefix, tell which prefix and id a stored key has, and pick out the keys of one prefix, one order, or all orders no longer active. Existing constants and stored key texts must stay as they are.

The class holds the names of stored preferences, and most of them are finished keys: PATCH_ORDER is "patch_order" and can be used directly. Five are not. PER_NO_TIP_CPU, PER_NO_TIP_STORAGE, ROOT_TIP_ORDERID, SDK_AD_POSITION_PREFIX and ENCODE_IP_ORDERID end in an underscore and only become keys once an id follows. The difference between the two sorts lives in comments and in the trailing underscore. The type of every one of them is String, so the compiler accepts a bare prefix wherever a full key is wanted.

That leaves the joining to whoever uses the prefix. I know that AfterStartOrderMananger does exactly this: it writes ROOT_TIP_ORDERID plus the OrderId of the current order info to form its tip key. The rule is simple, but it is an agreement about stored data, and the place that owns the prefix is the right place to own the rule as well.

The larger gap is the opposite direction. Given a key that is already stored, nothing here says whether it is an id-bearing key, which prefix it has, or which id it carries. ROOT_TIP_ORDERID and ENCODE_IP_ORDERID are documented as per-order, so each new order can leave another entry behind. To clear entries of ended orders, some code has to walk the stored keys and cut ids out of them, and it would have to reinvent the format to do so.

I therefore want three things in this class: one method per prefix that yields the complete key, a pair of methods that split a key back into prefix and id, and selection methods that work on a collection of stored keys. Together they make the format readable in both directions without any caller needing to know about underscores or substring positions.

The key builders are noTipCpuKey, noTipStorageKey, rootTipKey, sdkAdPositionKey and encodeIpKey, each placed directly under its prefix. A single generic builder taking a prefix and an id would be shorter, but it would be plain concatenation under another name, and it would happily accept PATCH_ORDER as a prefix. Named methods remove that mistake and keep the id's meaning in the parameter comment: an order id for two of them, an ad position for one, and a plain id for the CPU and storage tips, because their comments do not say what the id identifies.

The id parameter is Object. The type of OrderId is not something this class should decide; it may be a number or a string, and string concatenation today takes either. With Object, a long 42 is boxed and concatenated as "42", and the string "42" gives the same text. So rootTipKey(42L) and rootTipKey("42") both return "root_tip_42", which is also what ROOT_TIP_ORDERID + 42L gives now. Entries already saved remain reachable, and that is the property I care about most.

For the reverse direction, prefixOf walks a private array of the five prefixes and returns the one that the key starts with, or null. It also requires the key to be longer than the prefix, so "root_tip_" alone is not treated as an entry with an empty id. The id is whatever follows, returned by idOf. For "encode_ip_1001" the two answers are "encode_ip_" and "1001"; for "patch_order" both are null.

Prefix matching is only safe if no prefix begins with another. The values are "tip_cpu_", "tip_storage_", "root_tip_", "sdk_ad_pos_prefix_" and "encode_ip_", and none is the start of any other, so at most one can match and the array order does not matter. The neighbouring "sdk_ad_today_date" shares the first letters with the ad position prefix but departs after "sdk_ad_", so it is not mistaken for a position counter. A future prefix has to be added to the array too, and the comment on the array says so.

keysWithPrefix takes the stored keys and one of the prefixes and returns the matching keys. The ad counters are the obvious use: SDK_AD_TODAY_DATE records the date of the ad figures, and the per-position counts sit under keys that cannot be listed in advance. When the date moves on, a caller can ask for that group instead of knowing every position. I note this in the comment of the date constant, but leave the decision to clear anything with the caller.

For orders there are two situations. When one order ends, orderKeys gives the keys that belong to it: for 42, "root_tip_42" and "encode_ip_42". When a fresh list of active orders is at hand, finishedOrderKeys compares the stored keys with it and returns those whose id is absent. Take stored keys "root_tip_42", "encode_ip_42", "root_tip_43", "tip_cpu_43" and "patch_order", with 42 as the only active order. The result is just "root_tip_43". The CPU entry stays out because I do not know that its id is an order id, and deleting a user's choice on a guess would be wrong.

The comparison has a trap: a key yields its id as text, while active ids may well arrive as Long values. Asking a collection of Long whether it contains the string "42" is always false, and every live order would look finished. finishedOrderKeys therefore turns each active id into text with String.valueOf before comparing, and accepts a collection of any element type. An empty collection means that no order is active, so every order key is returned. A caller whose order list failed to load must not pass an empty one, and the method comment states this.

I keep the class free of any storage access. It could take a preferences object and delete entries itself, but it is a holder of names with no platform dependency, and staying with strings and collections makes it testable without a device. The selection methods return a new set instead of a view, so a caller can remove entries from the store while going through the result. Only Collection, HashSet and Set from the standard library are needed.

The comments need correcting along with this. The class comment says all members are static final Strings, which stops being true once there are methods and two private arrays; it should speak of the public fields instead. It should also point to the methods as the way to complete a prefix, and the header at the top should mention them. The constants stay public with their present values, so hand-written concatenation continues to compile and to produce the same text.

A test should pin the literal results of all five builders, with a numeric and a string id, because those texts are the stored format. It should check that prefixOf and idOf undo each builder, and that a bare prefix and "patch_order" give null. For the order sweep it should use numeric active ids, include a CPU tip key that must survive, and cover the empty collection, where all order keys come back and nothing else does.

@@ -1,19 +1,28 @@
 /*
  * Collects the string names the app uses for stored preferences: one shared file name,
  * SHARE_NAME_FILE, plus the keys saved under it. Some constants are complete keys. Others end in
- * "_" and act as prefixes that are completed with an id. Several come in date-and-count pairs,
+ * "_" and act as prefixes that are completed with an id; static methods build those complete keys
+ * and recognise them among stored ones. Several constants come in date-and-count pairs,
  * such as AD_DEVICE_PAGE_TOP_SHOW_DATE and AD_DEVICE_PAGE_TOP_SHOW_NUM.
  */
 package com.gallelia.ddy.tools.constans;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are static final Strings, and the string value, not the constant's name, is the
- * stored key. LOCK_GUIDE_SHOW, for example, holds "lock_guide_show2". Changing a value therefore
- * changes which saved entry is read, and data stored under the old string is no longer found. The
- * prefix constants PER_NO_TIP_CPU, PER_NO_TIP_STORAGE, ROOT_TIP_ORDERID, SDK_AD_POSITION_PREFIX
- * and ENCODE_IP_ORDERID are meant to have an id appended. For example, ROOT_TIP_ORDERID plus order
- * id "42" gives the key "root_tip_42", so each order gets its own entry. The SHARE_FILE_NAME_FOR_*
- * values are identical to their constant names.
+ * All public fields are static final Strings, and the string value, not the constant's name, is
+ * the stored key. LOCK_GUIDE_SHOW, for example, holds "lock_guide_show2". Changing a value
+ * therefore changes which saved entry is read, and data stored under the old string is no longer
+ * found. The SHARE_FILE_NAME_FOR_* values are identical to their constant names.
+ *
+ * The prefix constants PER_NO_TIP_CPU, PER_NO_TIP_STORAGE, ROOT_TIP_ORDERID, SDK_AD_POSITION_PREFIX
+ * and ENCODE_IP_ORDERID are meant to have an id appended. Each has a method next to it that returns
+ * the complete key: rootTipKey with order id "42" gives "root_tip_42", so each order gets its own
+ * entry. prefixOf and idOf split such a key again. keysWithPrefix, orderKeys and finishedOrderKeys
+ * name the entries of one prefix, of one order, or of the orders that are no longer active. None
+ * of these methods reads or changes stored data.
  */
 public class SharepreferenConstants {
 
@@ -115,11 +124,31 @@
     public static final String PER_NO_TIP_CPU = "tip_cpu_";
 
     /**
+     * CPU过高不再提示的完整key
+     *
+     * @param id 接在前缀后面的id
+     * @return 例如id为42时返回tip_cpu_42
+     */
+    public static String noTipCpuKey(Object id) {
+        return PER_NO_TIP_CPU + id;
+    }
+
+    /**
      * 存储空间不足不再提示的前缀
      */
     public static final String PER_NO_TIP_STORAGE = "tip_storage_";
 
     /**
+     * 存储空间不足不再提示的完整key
+     *
+     * @param id 接在前缀后面的id
+     * @return 例如id为42时返回tip_storage_42
+     */
+    public static String noTipStorageKey(Object id) {
+        return PER_NO_TIP_STORAGE + id;
+    }
+
+    /**
      * 每天展示的免费福利的次数
      */
     public static final String DAILY_WELFARE_SHOW_TIMES = "daily_welfare_show_times";
@@ -154,6 +183,16 @@
     public static final String ROOT_TIP_ORDERID = "root_tip_";
 
     /**
+     * 某个订单的ROOT提示的完整key
+     *
+     * @param orderId 订单id
+     * @return 例如订单id为42时返回root_tip_42
+     */
+    public static String rootTipKey(Object orderId) {
+        return ROOT_TIP_ORDERID + orderId;
+    }
+
+    /**
      * 青少年模式提示的展示日期
      */
     public static final String TEEN_MODEL_SHOW_DATE = "teen_model_show_date";
@@ -174,6 +213,7 @@
 
     /**
      * SDK广告记录的当天日期
+     * 日期变化时，各广告位的次数条目可用keysWithPrefix配合SDK_AD_POSITION_PREFIX找出
      */
     public static final String SDK_AD_TODAY_DATE = "sdk_ad_today_date";
 
@@ -182,6 +222,16 @@
      */
     public static final String SDK_AD_POSITION_PREFIX = "sdk_ad_pos_prefix_";
 
+    /**
+     * 某个广告位展示次数的完整key
+     *
+     * @param positionId 广告位id
+     * @return 例如广告位id为42时返回sdk_ad_pos_prefix_42
+     */
+    public static String sdkAdPositionKey(Object positionId) {
+        return SDK_AD_POSITION_PREFIX + positionId;
+    }
+
 
     /**
      * 今天广告的展示次数
@@ -194,6 +244,16 @@
 
     public static final String ENCODE_IP_ORDERID = "encode_ip_";
 
+    /**
+     * 某个订单的encode ip的完整key
+     *
+     * @param orderId 订单id
+     * @return 例如订单id为42时返回encode_ip_42
+     */
+    public static String encodeIpKey(Object orderId) {
+        return ENCODE_IP_ORDERID + orderId;
+    }
+
 
     /**
      * 重启的订单id
@@ -242,4 +302,98 @@
      * 修复补丁orderid
      */
     public static final String PATCH_ORDER = "patch_order";
+
+
+    /**
+     * 所有需要后接id的前缀，新增前缀时要同时加到这里
+     */
+    private static final String[] ID_PREFIXES = {
+            PER_NO_TIP_CPU,
+            PER_NO_TIP_STORAGE,
+            ROOT_TIP_ORDERID,
+            SDK_AD_POSITION_PREFIX,
+            ENCODE_IP_ORDERID
+    };
+
+    /**
+     * 后接订单id的前缀
+     */
+    private static final String[] ORDER_PREFIXES = {ROOT_TIP_ORDERID, ENCODE_IP_ORDERID};
+
+    /**
+     * 已保存的key所用的前缀
+     *
+     * @return 前缀常量的值；key不是由前缀加id组成时返回null
+     */
+    public static String prefixOf(String key) {
+        for (String prefix : ID_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已保存的key中接在前缀后面的id
+     *
+     * @return id的文本；key不是由前缀加id组成时返回null
+     */
+    public static String idOf(String key) {
+        String prefix = prefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
+    /**
+     * 从已保存的key中找出使用某个前缀的key
+     *
+     * @param storedKeys 已保存的全部key
+     * @param prefix     本类中的前缀常量
+     * @return 新的集合，遍历它时可以删除已保存的条目
+     */
+    public static Set<String> keysWithPrefix(Collection<String> storedKeys, String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : storedKeys) {
+            if (prefix.equals(prefixOf(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 某个订单对应的全部key，不论是否已经保存过
+     */
+    public static Set<String> orderKeys(Object orderId) {
+        Set<String> keys = new HashSet<>();
+        for (String prefix : ORDER_PREFIXES) {
+            keys.add(prefix + orderId);
+        }
+        return keys;
+    }
+
+    /**
+     * 从已保存的key中找出订单已不在使用中的key
+     * 使用中的订单为空集合时，所有订单的key都会返回，所以订单列表加载失败时不要调用
+     *
+     * @param storedKeys     已保存的全部key
+     * @param activeOrderIds 使用中的订单id，数字或字符串都可以
+     * @return 新的集合，遍历它时可以删除已保存的条目
+     */
+    public static Set<String> finishedOrderKeys(Collection<String> storedKeys, Collection<?> activeOrderIds) {
+        // key中的id是文本，先统一成文本再比较
+        Set<String> activeIds = new HashSet<>();
+        for (Object orderId : activeOrderIds) {
+            activeIds.add(String.valueOf(orderId));
+        }
+        Set<String> finishedKeys = new HashSet<>();
+        for (String prefix : ORDER_PREFIXES) {
+            for (String key : keysWithPrefix(storedKeys, prefix)) {
+                if (!activeIds.contains(idOf(key))) {
+                    finishedKeys.add(key);
+                }
+            }
+        }
+        return finishedKeys;
+    }
 }
